The capture button on the theme information panel does not behave like a normal button. A click where the pointer moves slightly between press and release is often ignored. A right or middle click starts a capture anyway. It should react exactly like the folder button next to it.

Today Capture_Preview gets a MouseAdapter, and the capture starts from mouseClicked. AWT delivers mouseClicked only when press and release form a click without movement in between. On many platforms even a one-pixel shift of the mouse during the click suppresses it. A user who clicks normally on the 50x50 icon can therefore see nothing happen. mouseClicked also fires for every mouse button, so a right or middle click on the icon runs EditorGerer.Capture_Preview as well. Neither matches how the JButton itself behaves: its rollover icon and armed state follow the left button across the whole button area. The visual feedback and the actual trigger disagree.

The file already shows the right pattern. jButton1 registers an ActionListener and delegates from actionPerformed. The button model fires an action whenever the left button is pressed and released inside the button, whatever the movement in between. It ignores other mouse buttons. Moving Capture_Preview onto the same mechanism fixes both defects. It also makes the two image-related buttons consistent. ActionListener and ActionEvent are already imported. Filtering mouse events by button and tolerating movement by hand would only re-implement what the button model already does.

The handler becomes Capture_PreviewActionPerformed(ActionEvent) and still calls EditorGerer.Capture_Preview with no argument, so the static entry point other code relies on is unchanged. The comment above the listener describes the mouseClicked behaviour and has to be rewritten. MouseAdapter and MouseEvent are no longer used anywhere in the file, so their imports go. The button stays non-focusable, so keyboard activation does not change anything here. A test should pin two things: a programmatic doClick on the capture button reaches EditorGerer.Capture_Preview, and a right-button press and release does not.

Two examples show the difference. First, the user presses at (20,20) inside the icon and releases at (21,20). Today mouseClicked is usually not delivered and no capture happens. With the action listener, one capture runs. Second, the user right-clicks at (20,20). Today a capture runs. Afterwards nothing happens, as for any Swing button.

@@ -13,8 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -89,11 +87,12 @@
         Capture_Preview.setRequestFocusEnabled(false);
         Capture_Preview.setRolloverEnabled(true);
         Capture_Preview.setRolloverIcon(resourceMap.getIcon("Capture_Preview.rolloverIcon")); // NOI18N
-        // The listener reacts to mouseClicked, which fires only when press and release happen at
-        // the same spot; a press followed by a drag off the icon does not start a capture.
-        Capture_Preview.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                Capture_PreviewMouseClicked(evt);
+        // The capture follows the button's action, like jButton1: it fires for a left-button press
+        // and release inside the button even if the pointer moves between them, and ignores the
+        // other mouse buttons; a drag off the icon before release still does not start a capture.
+        Capture_Preview.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Capture_PreviewActionPerformed(evt);
             }
         });
         // This 50x50 square overlaps the left edge of Preview (x 90 to 100). It stays clickable
@@ -306,7 +305,7 @@
         Func.selectionneDossierImages();
     }
 
-    private void Capture_PreviewMouseClicked(MouseEvent evt) {
+    private void Capture_PreviewActionPerformed(ActionEvent evt) {
         EditorGerer.Capture_Preview();
     }
     /**
